Our network layer keeps every request path in one constants holder, grouped by feature only through comments. There is no way for code to ask which feature a given path belongs to. The field prefixes don't settle it, because many paths sit outside their prefix's segment and the question bank paths have no segment at all. Tracing or reporting a failing request means reading the file by hand. We want a read-only, in-code answer to "which feature owns this path" and "which paths belong to this feature". It must follow the existing section comments, and every existing constant and caller must keep working unchanged.

Right now the holder is nothing but public static final String fields with literal values. The class comment says so outright: only static constants, no methods, nothing to create. The grouping by feature exists only in the comments that head each section. There is a login block at the top and a "基础知识 模块" header over the long GRKJ run. Then come a "题库训练" header, the two study circle entries, and a "错题集" block at the end. Inside the basic section, several entries are marked "个人空间" in their own comments. Code that holds a path string cannot recover any of this. If a request to "/currs/getMyNoReplyQuestion" fails, the only way to learn it belongs to the personal space screens is to search the file.

The obvious shortcuts all fail on this file's actual contents. Grouping by field-name prefix looks tempting because the names follow Url_GRKJ_, Url_tkxl_, Url_ctj_ and Url_hdkt_. The class comment already warns that path segments do not match those prefixes. Worse, the prefixes do not match the sections either. Url_GRKJ_getWeekQuestionBank, Url_GRKJ_getQbankTitlebarOptions and Url_GRKJ_getHomeWrongQuestions all sit under the question bank header. Url_StartTest and Url_Update_CtrlImg have no feature prefix at all. A reflective scan keyed on prefixes would therefore mislabel them.

Grouping by the first path segment fails too. "/stu" carries basic course answers, "/stu/checkQbankComplete" from the question bank, "/stu/getQbTaskProportions" for progress, and "/stu/getQuestionAnswerAndExplain" from the wrong-question set. The question bank paths such as "/getWeekQuestionBank" and "/qBankAnswerQuestion" have no module segment to key on. The one source that matches how the file is organised is the section comments, so the grouping has to be written down explicitly, section by section.

Turning the constants into an enum or objects would make grouping natural, but it breaks everything that reads them as strings. CtjApi passes ApiConstant.Url_ctj_getWrongQuestionsList and its siblings straight into getFromTK and postFromTK. Those calls must keep compiling and must keep receiving the same literal values. So the existing fields stay exactly as they are, names and values both. What gets added is alongside them.

My plan is a private String array per feature, placed directly after the last constant of that section, so whoever declares a new path sees the list to extend a few lines below. LOGIN_PATHS follows Url_LoginTheme and holds Url_Login, Url_LoginV2 and Url_LoginTheme. ACCOUNT_PATHS follows Url_ResetPwd with the user info, password, head image and reset entries. PERSONAL_SPACE_PATHS follows Url_GRKJ_personSSearchReview and holds the eleven entries whose comments say 个人空间, plus Url_GRKJ_personSpaceCurrNote2, which pairs with its neighbour. BASIC_COURSE_PATHS follows Url_GRKJ_getBroadInfo and holds the other twenty-six entries under the basic module header, the /course and /hdBroadQuestion ones included. QUESTION_BANK_PATHS follows Url_GRKJ_getHomeWrongQuestions. STUDY_CIRCLE_PATHS follows Url_MY_CIRCLE. PROGRESS_PATHS follows Url_Main_progress2, because the progress entries are split between the top of the file and that late entry. WRONG_QUESTIONS_PATHS closes the file.

Every array refers to constants declared above it. Static initialisation runs in textual order, so each array is filled before the registry that reads them.

At the end of the class sits a nested public enum, Feature, with one value per section. After it comes a static block that walks the arrays and builds two unmodifiable maps: path to feature, and feature to its ordered list of paths. Registration throws an IllegalStateException when a path is registered twice, naming both features. A duplicate would make the path-to-feature answer depend on registration order, and a failure is preferable to a silent wrong answer.

Every existing value is distinct, even the look-alikes, so this check passes today. "/stu/photoAnswer" and "/course/photoAnswer" differ, as do "/stu/whiteboardAnswer" and "/course/whiteboardAnswer". The failure can only touch code that uses the lookup. Reading a compile-time constant never triggers initialisation of the declaring class, so CtjApi's reads are unaffected even if the block were to throw.

The public surface is three static methods. featureOf takes a path and returns its Feature, or null if it is unknown. It cuts the path at the first '?' before looking it up, because a caller reporting a failed request will often hold the path with its query string attached. A null argument also returns null rather than throwing, since the method exists for diagnostics and should not add a failure of its own. Matching is otherwise exact. A trailing slash or a different case is not normalised, because the server paths are case sensitive and "/QbankphotoAnswer" really does start with a capital letter.

pathsOf returns the unmodifiable list for a feature, in the order the array lists it. For a null feature it returns an empty list: the EnumMap wrapper answers null for a null key rather than throwing, and the method maps that to the empty list. allPaths returns every registered path in registration order, also unmodifiable.

Some concrete cases. Today, "/course/photoAnswer" is just a string with no answer attached. With the lookup, featureOf("/course/photoAnswer") returns BASIC_COURSE, and so does featureOf("/stu/photoAnswer"). featureOf("/currs/getMyNoReplyQuestion") returns PERSONAL_SPACE, although its segment is /currs and its prefix is GRKJ. featureOf("/getPaperQuestionDetail?id=3") strips the query, finds "/getPaperQuestionDetail" and returns WRONG_QUESTIONS. featureOf("/getPaperQuestionDetail/") returns null, as does any path not declared in the class. pathsOf(Feature.STUDY_CIRCLE) returns "/studycircle/HotStudycirc" followed by "/studycircle/MyStudycircle".

Several comments have to change with this. The class comment's claim of no methods becomes false, so it now says there are static constants and a static lookup with no instance state. The file header explains inlining; it gains a sentence about the arrays feeding the lookup. It also warns that a path declared without being added to its section's array is invisible to the lookup. That is the main maintenance hazard of this design, and the header is where someone adding an endpoint will look. The new arrays and the enum get short comments in the file's existing style, naming the section each one mirrors.

The imports needed are ArrayList, Collections, EnumMap, LinkedHashMap, List and Map from java.util, all standard library. The registry uses explicit type arguments rather than the diamond form, so it compiles with whatever language level the rest of the module uses. LinkedHashMap keeps registration order, so allPaths comes out grouped by feature in the order the static block registers them.

A test should pin down that the lookup and the declarations cannot drift apart. It should reflect over the public static final String fields and assert that each value appears in allPaths, and that the sizes match at sixty-nine. It should assert that no value repeats and that every path starts with a slash. It should also check the cases above: the two photoAnswer paths, the /currs personal space entry, query stripping, the trailing-slash miss and the null argument.

@@ -5,16 +5,26 @@
  * entries, are a single segment. CtjApi passes the Url_ctj_ paths to its request helpers along
  * with a parameter map and a callback. The fields are public static final Strings with literal
  * values, so Java copies them into each reading class and a changed value reaches callers only
- * after they are recompiled.
+ * after they are recompiled. Each feature section also lists its paths in a private array, and
+ * those arrays feed a read-only lookup that tells which feature a path belongs to; a new path has
+ * to be added to its section's array as well as declared, or the lookup will not know it.
  */
 package com.braviro.wzjy.student.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants live here, with no methods or instance state, so nothing needs creating;
- * callers read fields through the class name, as CtjApi does with
+ * Static constants and a static path lookup live here, with no instance state, so nothing needs
+ * creating; callers read fields through the class name, as CtjApi does with
  * ApiConstant.Url_ctj_getWrongQuestionsList. Field names follow a prefix-by-feature pattern
  * (Url_GRKJ_, Url_tkxl_, Url_ctj_, Url_hdkt_), and the path segments do not always match that
- * prefix.
+ * prefix. The lookup (featureOf, pathsOf, allPaths) groups paths by the section comments below,
+ * not by field prefix or path segment.
  */
 public class ApiConstant {
 
@@ -50,6 +60,16 @@
      */
 
     public final static String Url_LoginTheme = "/user/auth/loginTheme";
+
+    /**
+     * 登录相关接口，供按路径查询所属模块使用
+     */
+    private final static String[] LOGIN_PATHS = {
+            Url_Login,
+            Url_LoginV2,
+            Url_LoginTheme
+    };
+
     /**
      * 获取人员信息
      */
@@ -70,6 +90,16 @@
      * 密码重置
      */
     public final static String Url_ResetPwd = "/login/resetPass";
+
+    /**
+     * 人员信息与账号相关接口
+     */
+    private final static String[] ACCOUNT_PATHS = {
+            Url_GetUserInfo,
+            Url_Update_PWD,
+            Url_Update_HeadImg,
+            Url_ResetPwd
+    };
 
     /**
      *  基础知识 模块
@@ -232,6 +262,24 @@
      */
     public final static String Url_GRKJ_personSSearchReview= "/space/getStuReviewList";
 
+    /**
+     * 个人空间相关接口，按注释归类，不按前缀或路径段归类
+     */
+    private final static String[] PERSONAL_SPACE_PATHS = {
+            Url_GRKJ_personSpacePreview,
+            Url_GRKJ_personSpaceCurrNote,
+            Url_GRKJ_personSpaceCurrNote2,
+            Url_GRKJ_personSpaceHomework,
+            Url_GRKJ_personSSearchPreview,
+            Url_GRKJ_personSSearchBiji,
+            Url_GRKJ_personSSearchWork,
+            Url_GRKJ_getHdCurrReviewList,
+            Url_GRKJ_getCurrTodayBorad,
+            Url_GRKJ_getMyNoReplyQuestion,
+            Url_GRKJ_getMyReplyQuestion,
+            Url_GRKJ_personSSearchReview
+    };
+
 
     /**
      * 已完成课程答题保存 开始答题
@@ -283,6 +331,38 @@
     public final static String Url_GRKJ_getBroadInfo= "/broadcast/getBroadInfo";
 
     /**
+     * 基础知识模块接口（不含个人空间）
+     */
+    private final static String[] BASIC_COURSE_PATHS = {
+            Url_GRKJ_queryTeachInfoByCurrId,
+            Url_GRKJ_getTitlebarOptions,
+            Url_GRKJ_preview,
+            Url_GRKJ_renwudan,
+            Url_GRKJ_photoAnswer,
+            Url_GRKJ_answerQuestion,
+            Url_GRKJ_WhiteboardAnswer,
+            Url_GRKJ_answerinfo,
+            Url_GRKJ_getQuestionInfo,
+            Url_GRKJ_finishedCurrList,
+            Url_GRKJ_nofinishedCurrList,
+            Url_GRKJ_getdayProportions,
+            Url_GRKJ_getHdCurrWeek,
+            Url_GRKJ_getHdhomeWorkWeek,
+            Url_GRKJ_getTestSelectAnswer,
+            Url_GRKJ_checkPaperIsComplete,
+            Url_GRKJ_uploadFile,
+            Url_StartTest,
+            Url_GRKJ_classTestAnswer,
+            Url_GRKJ_getClassQuesContent,
+            Url_GRKJ_classRoomTestAnswer,
+            Url_hdkt_addTextAnswer,
+            Url_hdkt_addShortAnswer,
+            Url_GRKJ_getHdQuesContent,
+            Url_Update_CtrlImg,
+            Url_GRKJ_getBroadInfo
+    };
+
+    /**
      * ---------------题库训练---------------
      */
 
@@ -342,6 +422,23 @@
      */
     public final static String Url_GRKJ_getHomeWrongQuestions= "/getHomeWrongQuestions";
 
+    /**
+     * 题库训练接口
+     */
+    private final static String[] QUESTION_BANK_PATHS = {
+            Url_tkxl_getQBankCompleteDetal,
+            Url_tkxl_checkQbankComplete,
+            Url_GRKJ_getWeekQuestionBank,
+            Url_tkxl_QbankphotoAnswer,
+            Url_tkxl_qBankAnswerQuestion,
+            Url_tkxl_qBankboardAnswer,
+            Url_GRKJ_getQbankTitlebarOptions,
+            Url_GRKJ_getTestTitlebarOptions,
+            Url_GRKJ_getQbankWrongQuestions,
+            Url_GRKJ_checkTestPaperIsComplete,
+            Url_GRKJ_getHomeWrongQuestions
+    };
+
 
     /**
      * 获取热门学习圈
@@ -353,11 +450,29 @@
      */
     public final static String Url_MY_CIRCLE= "/studycircle/MyStudycircle";
 
+    /**
+     * 学习圈接口
+     */
+    private final static String[] STUDY_CIRCLE_PATHS = {
+            Url_Hot_CIRCLE,
+            Url_MY_CIRCLE
+    };
+
 
     /**
      * 多题库进度
      */
     public final static String Url_Main_progress2= "/stu/getQbTaskProportions";
+
+    /**
+     * 完成进度接口（主页、课前预习、课后作业、多题库）
+     */
+    private final static String[] PROGRESS_PATHS = {
+            Url_Main_progress,
+            Url_kqyx_compeleteStatus,
+            Url_khzy_homeworkcompeleteStatus,
+            Url_Main_progress2
+    };
 
 
 
@@ -378,4 +493,99 @@
 //    获取往年答案
     public final static String Url_ctj_getSuccessiveAnswersList = "/questionWrong/getSuccessiveAnswersList";
 
+    // 错题集接口
+    private final static String[] WRONG_QUESTIONS_PATHS = {
+            Url_ctj_getAllCourse,
+            Url_ctj_getStudyTeam,
+            Url_ctj_getWrongQuestionNumByCid,
+            Url_ctj_getWrongQuestionsList,
+            Url_ctj_getPaperQuestionDetail,
+            Url_ctj_getQuestionAnswerAndExplain,
+            Url_ctj_getSuccessiveAnswersList
+    };
+
+    // ----------------------------- 按路径查询所属模块 ---------------------------------
+
+    /**
+     * 接口所属功能模块，与本类中按注释划分的分组一一对应
+     */
+    public enum Feature {
+        /** 登录 */
+        LOGIN,
+        /** 人员信息与账号 */
+        ACCOUNT,
+        /** 完成进度 */
+        PROGRESS,
+        /** 基础知识 */
+        BASIC_COURSE,
+        /** 个人空间 */
+        PERSONAL_SPACE,
+        /** 题库训练 */
+        QUESTION_BANK,
+        /** 学习圈 */
+        STUDY_CIRCLE,
+        /** 错题集 */
+        WRONG_QUESTIONS
+    }
+
+    private final static Map<String, Feature> FEATURE_BY_PATH;
+
+    private final static Map<Feature, List<String>> PATHS_BY_FEATURE;
+
+    static {
+        Map<String, Feature> byPath = new LinkedHashMap<String, Feature>();
+        Map<Feature, List<String>> byFeature = new EnumMap<Feature, List<String>>(Feature.class);
+        register(byPath, byFeature, Feature.LOGIN, LOGIN_PATHS);
+        register(byPath, byFeature, Feature.ACCOUNT, ACCOUNT_PATHS);
+        register(byPath, byFeature, Feature.PROGRESS, PROGRESS_PATHS);
+        register(byPath, byFeature, Feature.BASIC_COURSE, BASIC_COURSE_PATHS);
+        register(byPath, byFeature, Feature.PERSONAL_SPACE, PERSONAL_SPACE_PATHS);
+        register(byPath, byFeature, Feature.QUESTION_BANK, QUESTION_BANK_PATHS);
+        register(byPath, byFeature, Feature.STUDY_CIRCLE, STUDY_CIRCLE_PATHS);
+        register(byPath, byFeature, Feature.WRONG_QUESTIONS, WRONG_QUESTIONS_PATHS);
+        FEATURE_BY_PATH = Collections.unmodifiableMap(byPath);
+        PATHS_BY_FEATURE = Collections.unmodifiableMap(byFeature);
+    }
+
+    private static void register(Map<String, Feature> byPath, Map<Feature, List<String>> byFeature,
+                                 Feature feature, String[] paths) {
+        List<String> list = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            Feature previous = byPath.put(path, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate api path " + path + " in " + previous + " and " + feature);
+            }
+            list.add(path);
+        }
+        byFeature.put(feature, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * 根据接口路径查询所属模块，路径中 '?' 之后的查询参数会被忽略；
+     * 未声明的路径或 null 返回 null
+     */
+    public static Feature featureOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        String key = queryStart < 0 ? path : path.substring(0, queryStart);
+        return FEATURE_BY_PATH.get(key);
+    }
+
+    /**
+     * 获取某一模块的全部接口路径（只读，按声明分组的顺序）；null 返回空列表
+     */
+    public static List<String> pathsOf(Feature feature) {
+        List<String> paths = PATHS_BY_FEATURE.get(feature);
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
+     * 获取全部已登记的接口路径（只读）
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(FEATURE_BY_PATH.keySet()));
+    }
+
 }
